A PK that starts within ten seconds of the previous result gets broken by the round before it. The hide scheduled for the old result still fires, so the panel disappears and the countdown stops in the middle of the new match. The old countdown can also take a second off the new round's time, and the old result badge can stay up.

A new round should start clean: panel visible, full time on the clock, no old badge. If a result is reported again, the ten seconds should count from the latest report.

The fault starts in dismissPkLayout. It posts an anonymous Runnable to mHandler with a delay of 10 * 1000 ms, and that Runnable calls gonePKLayout and then clearAll. Nothing keeps a reference to it, so once it is queued the only way to withdraw it is clearAll, which empties the whole handler. The comment in that method says as much.

updatePKData is where a new round begins: it sets inPking to true, stores the new PKInfo, sets the start time and starts the timer. None of that touches the queued dismissal. The Runnable does not ask whether a round is running either, so it treats the new round exactly like the one it was scheduled for.

Take a result at second 0 and a new round at second 4 with a timer_num of 300. Today the clock goes to 300 and counts down for about six seconds. At second 10 the old Runnable fires, the layout becomes GONE and the timer is cancelled with roughly 294 left. The viewer loses the panel for a match that has nearly five minutes to go. With the change, the dismissal is withdrawn at second 4, nothing happens at second 10, and the countdown carries on.

To withdraw it I need a stable object, so the Runnable becomes a field, mDismissTask, with the same two calls in its body. removeCallbacks matches the runnable it is given, so passing the same object back is enough. The obvious shortcut is to call clearAll at the top of updatePKData, but that also throws away a pending MSG_INIT_VIEW. If a PK begins soon after the manager is built, the panel would then never be measured. A targeted removal leaves that message alone.

I also consider leaving the Runnable queued and letting it return early when inPking is true. That fails when the second round is short. With a result at 0, a new round at 2 and its result at 7, inPking is probably false again at second 10, so the first dismissal would hide the second result after only three seconds. Removing the callback has no such hole, because the old dismissal no longer exists.

The same reasoning applies to dismissPkLayout being called twice. At present each call queues its own Runnable, and the earliest one wins: calls at seconds 0 and 6 hide the layout at second 10. I make the method cancel whatever is waiting before it posts, so those calls hide the layout at second 16. A caller can notice this, and it is the sensible reading of showing a result for ten seconds. With a single call the delay stays at 10 * 1000 ms.

The second leak is in the countdown. updatePKData calls resetPKTime with the new time before startTimer, and startTimer is where the old timer gets cancelled. In that gap the old timer is still alive. Its task runs on its own thread, takes the manager's lock, computes mPKTotalTime - 1 and passes that to resetPKTime. If such a tick lands just after the new time is stored, it counts down the wrong round.

With a timer_num of 300 the sequence is then 300, at once 299 from the old timer, and 298 one second later from the new one. The round starts a second short. It is a narrow window, but a tick that is already waiting for the lock while the new time is being set falls right into it. After the change the stale tick does nothing, and the viewer sees 300 and then 299 a full second later.

Cancelling earlier is necessary but not sufficient, because Timer.cancel does not interrupt a task that has already begun. A task parked at the synchronized block would still go on and subtract. So each task remembers the Timer it was started with and, once it holds the lock, compares that with the timer field. If they differ, it returns without touching mPKTotalTime.

For that comparison to mean anything, the field has to change under the same lock. I put the cancel-and-null step into one synchronized method, stopTimer, and make startTimer synchronized too. Java monitors are reentrant, so startTimer calling stopTimer is safe, as is the task calling resetPKTime while it holds the lock. The field stays public with its name and type, so code that reads it still compiles.

clearAll gains from this as well. Today a tick waiting on the lock can outlive clearAll and post one more time update after the handler has been emptied. With stopTimer running first, any tick that gets the lock afterwards sees a null field and returns, and any tick that got there earlier has already posted its message, which removeCallbacksAndMessages then drops. The order of the two steps matters, so I keep the timer first and say so in the comment.

The badge is the last leftover. updatePKData does not hide it in the lines that open the method, and until now the late dismissal would at least have removed it together with the panel. Once that dismissal is withdrawn, a badge from the previous round could sit over the new one for its whole length unless something else hides it. Setting mPkResult to GONE at the start of the round closes that. I assume updatePKData is only called for a live round, which its setting of inPking suggests; whether anything calls it after a result for the same match still has to be checked.

Some things I leave alone on purpose. The countdown still runs on during the ten seconds after a result, since freezing it is a separate decision about what viewers should see. The timer also keeps firing at 0 without changing anything, so a later resetPKTime while it runs still resumes the count. The comment there now names stopTimer as what ends it, and the class comment mentions that a new round calls off the dismissal.

A test should drive the handler's looper with a controlled clock. The main case reports a result, calls updatePKData four seconds later, moves past second 10 and checks that the layout is still visible, the timer field is not null and the badge is gone. A second case makes two dismissal calls six seconds apart and expects the layout to survive second 10 and be hidden at 16. A third leaves a single result alone and expects the layout hidden and the timer null after ten seconds. The stale tick is harder to provoke; holding the manager's lock while an old tick comes due, starting a new round under it and then releasing should leave mPKTotalTime at the new value.

@@ -5,7 +5,8 @@
  * mPKTotalTime down and passes each formatted time to mHandler, so the TextView changes on the
  * handler's thread. Clicking the own avatar or an arrow animates the control panel closed or open,
  * and isAnimationEnd blocks clicks while an animation runs. showPkResult places the result badge
- * and schedules hiding the layout and stopping the timer ten seconds later.
+ * and schedules hiding the layout and stopping the timer ten seconds later; updatePKData calls that
+ * off when a new round starts first, so a finished round never ends the one after it.
  */
 package com.ixvavel.sixninexiu.common.pk;
 
@@ -71,9 +72,24 @@
     public ViewStub mPKViewStub;
 
     /**
-     * Created by startTimer; its task runs on the Timer's own thread, not on the handler's thread.
+     * Created by startTimer and set back to null by stopTimer, both under the manager's lock. Its
+     * task runs on the Timer's own thread, not on the handler's thread, and acts only while this
+     * field still holds the Timer that runs it.
      */
     public Timer timer;
+
+    /**
+     * The dismissal that dismissPkLayout schedules. It is one fixed object rather than a new one per
+     * call, because mHandler can only remove a runnable that is handed to it again.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            gonePKLayout();
+            // Stops the timer and also drops any other pending messages.
+            clearAll();
+        }
+    };
 
     /**
      * Width of the detail panel, measured when MSG_INIT_VIEW runs; it stays 0 until then.
@@ -208,13 +224,11 @@
 
     /**
      * Stops the countdown and drops every pending message and runnable on mHandler, including a
-     * scheduled dismissal and a pending MSG_INIT_VIEW.
+     * scheduled dismissal and a pending MSG_INIT_VIEW. The timer stops first, so no late tick can
+     * post another time once the handler has been emptied.
      */
     public void clearAll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -264,16 +278,22 @@
         });
     }
 
+    /**
+     * Hides the layout and stops the countdown ten seconds after the latest call. A repeated call
+     * replaces the dismissal still waiting, so at most one is pending: calls at 0 s and 6 s hide
+     * the layout at 16 s.
+     */
     public void dismissPkLayout() {
-        // Runs on mHandler 10 s later, and only clearAll removes it before then; clearAll inside
-        // it also drops any other pending messages.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gonePKLayout();
-                clearAll();
-            }
-        }, 10 * 1000);
+        cancelPendingDismiss();
+        mHandler.postDelayed(mDismissTask, 10 * 1000);
+    }
+
+    /**
+     * Takes back only the scheduled dismissal; other messages on mHandler, such as a pending
+     * MSG_INIT_VIEW, stay queued. Does nothing when no dismissal is waiting.
+     */
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
     }
 
     public void gonePKLayout() {
@@ -399,20 +419,37 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown runs; a cancelled Timer cannot
-     * be reused, hence the new one.
-     */
-    public void startTimer() {
+     * Cancels the running timer, if there is one. Timer.cancel lets a tick that has already begun
+     * carry on, so the field is cleared under the manager's lock as well; a tick that was waiting
+     * for the lock then finds that its timer is no longer the current one.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
+            timer = null;
+        }
+    }
+
+    /**
+     * Any running timer is stopped first, so only one countdown runs; a cancelled Timer cannot
+     * be reused, hence the new one. Synchronized so that a tick never sees the field half way
+     * between two timers.
+     */
+    public synchronized void startTimer() {
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (LivePkManager.this) {
+                    // A tick of a timer that was stopped or replaced while it waited for the lock
+                    // must not count down the time of the next round.
+                    if (timer != current) {
+                        return;
+                    }
                     // Counts down by one per tick and stops updating at 0 (3 → 2 → 1 → 0); the
-                    // timer still fires until clearAll cancels it.
+                    // timer still fires until stopTimer cancels it.
                     int second = mPKTotalTime - 1;
                     if (second >= 0) {
                         resetPKTime(second);
@@ -426,6 +463,11 @@
     }
 
     public void updatePKData(PKInfo info) {
+        // The previous round may have ended less than ten seconds ago. Its dismissal would hide
+        // the layout and stop the timer in the middle of this round, so it is called off here, and
+        // its result badge goes too.
+        cancelPendingDismiss();
+        mPkResult.setVisibility(View.GONE);
         inPking = true;
         mPKInfo = info;
         // user_state 1 keeps the live and opponent order; any other value swaps names and icons
@@ -441,6 +483,9 @@
             mOwnAvatarIv.setImageResource(R.drawable.live_pk_other_icon);
             mOtherAvatarIv.setImageResource(R.drawable.live_pk_own_icon);
         }
+        // The old timer stops before the new time is set; otherwise one of its ticks could take a
+        // second off the new round.
+        stopTimer();
         // Shows the start time at once; the timer then counts down from it.
         resetPKTime(mPKInfo.getTimer_num());
         startTimer();
